Malformed addresses and ports on the data server's command line slip past parsing and fail later, or are never caught. A tcp: source with no host, such as "tcp:4400", or with no port, such as "tcp:host:", is only looked at when the server starts. It then fails with a raw exception and a stack trace instead of the usage message. Port numbers outside 0 to 65535 are accepted as given, and so is a live port equal to the stored port. All of these should be rejected up front, with the usage printed and exit status 2, like every other bad option.

Today `parse` checks only the shape of the argument list. It rejects an unknown option, an option with no value, and a port that `Integer.parseInt` cannot read. `main` turns each of those IllegalArgumentExceptions into the usage text and exit status 2. The `-live` and `-stored` values are stored as raw strings, though, and first inspected by `tcpAddress` inside `start()`. By then `main` no longer catches anything.

`tcpAddress` trusts its input too far. It takes the last colon as the split between host and port and cuts the host out with `source.substring(4, colon)`. For "tcp:4400" the last colon is at index 3, so `substring(4, 3)` throws StringIndexOutOfBoundsException. For "tcp::4400" the host comes out empty. For "tcp:host:" the port text is empty and `Integer.parseInt` throws NumberFormatException. For "tcp:host:99999" the InetSocketAddress constructor rejects the port. Each of these escapes `start()` uncaught and kills the program with a trace, while an equally wrong `-liveport x` gets the tidy usage message.

The listening ports have a similar gap. `-liveport 70000` or `-storedport -1` parses fine and only fails when the server tries to bind. `-liveport 4401` together with the default stored port of 4401 asks both servers to listen on one port, and the second bind can never succeed.

I want all of this caught in `parse`, so `main`'s single catch covers it. For the sources, I will call `tcpAddress(value)` from the `-live` and `-stored` cases and ignore the result. That way the parsing logic exists once, and `start()` keeps calling it exactly as now. `tcpAddress` itself gains two checks. A last colon at index 4 or lower means it lies within the "tcp:" prefix or leaves an empty host, which is reported as a missing host. A port below 1 or above 65535 is out of range. I considered validating non-tcp sources as URLs in `parse` too. But a malformed URL raises MalformedURLException, an IOException, and existing callers pass plain file paths to `-stored` and only call `parse`. Tightening that could break them, so URL checking stays in `start()` as the comment there describes. One side effect is that a tcp: source is now turned into an InetSocketAddress once while parsing and again in `start()`. That may resolve the host name twice, which I consider harmless.

For the listening ports, a small `port` helper parses the value and rejects anything below 0 or above 65535. Zero stays accepted, because `parse` accepts it today and it conventionally lets the system pick a free port, which tests may well rely on. For the same reason, the check that the two ports differ applies only when they are equal and non-zero. Two zeros will not collide. That check has to run after the loop, because `-liveport` and `-storedport` can come in either order and the last value wins.

Here are two examples. With "-live tcp:4400", `parse` currently returns normally and `start` dies with StringIndexOutOfBoundsException. Afterwards `parse` throws IllegalArgumentException("Missing host in tcp:4400") and `main` prints the usage and exits with 2. With "-liveport 4401" alone, parsing currently succeeds with both ports at 4401. Afterwards it throws "Live and stored ports are both 4401".

The behaviours already pinned down still hold. "-port 1" is still an unknown option, "-live" alone still lacks a value, and "-liveport x" still throws NumberFormatException, which is an IllegalArgumentException. A valid call such as "-live" with a file path and "-stored" with a path parses as before, because `tcpAddress` returns null for anything not starting with "tcp:". The comment above the port cases has to be reworded, since ports can now also fail for range. The `tcpAddress` javadoc should state when it throws.

Tests should cover several cases: "tcp:4400", "tcp::1" and "tcp:host:" passed to `-live` and `-stored`; "tcp:host:0" and "tcp:host:65536"; "-liveport 65536" and "-storedport -1"; "-liveport 4401" with the default stored port; and "-liveport 0 -storedport 0", which must still parse.

@@ -75,25 +75,32 @@
             String value = args[i + 1];
             switch (args[i])
             {
-            case "-live": server.live = value; break;
+            // A tcp: source is checked here, so a malformed address prints the usage instead of
+            // failing in start(); tcpAddress returns null for anything else.
+            case "-live": tcpAddress(value); server.live = value; break;
             case "-group": server.group = value; break;
             // Repeated -stored and -allow options accumulate; for the other options the last value
             // wins.
-            case "-stored": server.stored.add(value); break;
+            case "-stored": tcpAddress(value); server.stored.add(value); break;
             case "-cache": server.cache = new File(value); break;
-            // A non-numeric port throws NumberFormatException, an IllegalArgumentException, so
-            // main prints the usage for it too.
-            case "-liveport": server.livePort = Integer.parseInt(value); break;
-            case "-storedport": server.storedPort = Integer.parseInt(value); break;
+            // A non-numeric port throws NumberFormatException and an out-of-range one
+            // IllegalArgumentException, so main prints the usage for both.
+            case "-liveport": server.livePort = port(value); break;
+            case "-storedport": server.storedPort = port(value); break;
             case "-allow": server.allowedGroups.add(value); break;
             default: throw new IllegalArgumentException("Unknown option " + args[i]);
             }
         }
+        // Both servers listen on this host, so they cannot share a port; 0 lets the system pick a
+        // free port for each and never collides.
+        if (server.livePort != 0 && server.livePort == server.storedPort)
+            throw new IllegalArgumentException("Live and stored ports are both " + server.livePort);
         return server;
     }
 
     /**
-     * "tcp:HOST:PORT" gives the address, anything else null.
+     * "tcp:HOST:PORT" gives the address, anything else null. A tcp: source without a host, or
+     * without a port from 1 to 65535, throws IllegalArgumentException.
      */
     private static InetSocketAddress tcpAddress(String source)
     {
@@ -102,7 +109,24 @@
         // The last colon splits host from port: "tcp:localhost:4400" gives host "localhost" and
         // port 4400.
         int colon = source.lastIndexOf(':');
-        return new InetSocketAddress(source.substring(4, colon), Integer.parseInt(source.substring(colon + 1)));
+        // "tcp:4400" has its last colon inside the prefix and "tcp::4400" an empty host.
+        if (colon <= 4)
+            throw new IllegalArgumentException("Missing host in " + source);
+        int port = Integer.parseInt(source.substring(colon + 1));
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range in " + source);
+        return new InetSocketAddress(source.substring(4, colon), port);
+    }
+
+    /**
+     * Parses a listening port from 0 to 65535; 0 lets the system choose one.
+     */
+    private static int port(String value)
+    {
+        int port = Integer.parseInt(value);
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + value);
+        return port;
     }
 
     /**
